The expand status bar's six sub-viewers (time, battery, weather, volume, wifi, gps) are described twice in this aspect. The construction advice has one if-chain that creates missing sub-viewers. The inject listener has a second, parallel if-chain that binds each sub-viewer to its child view id. Adding, renaming or re-pointing a sub-viewer means editing both chains in step, and nothing stops them drifting apart. That could leave a viewer that is created but never bound, or bound to the wrong view. Each sub-viewer should be described once, in one place. Creation order, binding order, null handling and view ids must stay exactly as they are.

Today the aspect handles the bar's sub-viewers in two separate places. The after advice on construction, `initViewerFields`, walks six `if(viewer.xxxViewer==null)` blocks. Each block assigns a default instance: `MapStatusTimeViewer`, `MapStatusBatteryViewer`, `MapStatusWeatherViewer`, `MapStatusBarVolumeItemViewer`, `MapStatusBarWifiViewer` and `MapStatusGpsViewer`. The mixed-in `InjectViewListener` has its own `injectViewToSubViewer`, which walks six `if(viewer.xxxViewer!=null)` blocks. Each of those looks up one `R.id.id_status_expand_*` id through `finder.findViewById(id, 0)` and calls `useByAssignment(viewer, view)`. The two chains are meant to match, but the field names appear in both and the default types and ids appear in only one. Nothing in the code ties a field to its id.

The cause is structural. A sub-viewer has three facts: the field it lives in, its default type and the id of the view it attaches to. These facts are scattered across two methods that know nothing of each other. The bindings carry no comments of their own, because the only documentation is the block comment over the whole chain. A seventh sub-viewer needs two edits, and the compiler accepts either one alone. The blocks are also near-identical copies, and that is how a wrong field or id slips in, for example `viewer.wifiViewer` next to `R.id.id_status_expand_gps`.

I want one description per sub-viewer that carries all three facts, and both the advice and the listener should iterate over it. I'll add a small private static abstract class, `SubViewerSlot`. It holds the view id and has three package-private abstract methods. `isPresent` reads the field and checks for null, `create` writes the default instance, and `assign` calls `useByAssignment` on the field. On top of those it has two final helpers. `createIfMissing` creates only when the field is absent. `bind` looks up the view with the same `findViewById(viewId, 0)` call used today and assigns only when the field is present. A static array, `subViewerSlots`, lists six anonymous subclasses in the present order: time, battery, weather, volume, wifi, gps.

The code suggests a few other routes, and I reject them. The first is reflection over the fields using their `@ViewInject` ids, which the current comment mentions. The aspect exists so the viewer gets its wiring as plain woven code without runtime field scanning, and reflection would undo that on every construction and every injection. The second is a parallel array of ids plus one loop that still needs per-field access. That only moves the duplication somewhere else. The third is to type the table by a shared base class of the sub-viewers and call `useByAssignment` through it. The six types probably share such a parent, but nothing in this aspect names it, and I don't want the table to rest on a type I would be inferring. With one anonymous subclass per slot, each body works with the concrete field type, just as the current blocks do.

Behaviour has to be identical, so I pin it down example by example. Take a viewer constructed through a constructor that leaves every sub-viewer null. Today the advice creates the six defaults in the order time, battery, weather, volume, wifi, gps, then registers the battery receiver. With the table, the loop calls `createIfMissing` on each slot in the same array order. Each slot sees `isPresent` return false and creates the same default type, and the receiver registration that follows stays as it is. The six fields end up holding the same types as before.

Now take a subclass whose constructor already set `weatherViewer` to its own instance before the advice runs. Today the weather block's null check fails and the field keeps the subclass's instance. With the table, the weather slot's `isPresent` returns true, `createIfMissing` skips `create`, and the instance survives. The other five slots still fill their fields.

Binding works the same way. Suppose content holds all six ids and `volumeViewer` was cleared to null before injection. Today the volume block is skipped and the other five get `useByAssignment(viewer, view)` with the view for their id. With the table, `bind` checks `isPresent` first. The volume slot returns false and does no lookup at all, matching the present code, which also never calls `findViewById` for an absent sub-viewer. The other five look up `R.id.id_status_expand_time`, `_battery`, `_weather`, `_wifi` and `_gps` in that order, each with flag 0. One `ViewFinder` is still built per `injectViewToSubViewer` call and shared by all slots.

Static initialization order needs a look. The slot array is a static field declared after the static block that calls `createInstance`. The aspect's constructor doesn't touch the slots, so creating the instance before the array is filled does no harm. The advice and the listener only read the array once a `MapStatusBarExpandViewer` is built or injected, and by then the aspect class has finished initializing. The `R.id` values are plain ints, so building the array needs nothing from the viewer at class-load time.

The slots are stateless, so one shared static array serves every viewer instance. Each method takes the viewer as a parameter, and none keeps a reference to it. That matters because construction can happen many times, and a slot that cached a viewer would pin it in memory. The anonymous subclasses sit in the aspect's own package, so they reach the sub-viewer fields with the same package access the advice and listener use now.

Some things stay untouched on purpose. The battery `ViewerEventReceiver` and its `ClickAnno` are a separate concern, so they keep their current form. So do `findAnnotation`, `viewerSetting`, the annotation provider mixin and `injectView`, which still builds a finder and assigns nothing. Public names stay as they are: `instance`, `getInstance`, `hasInstance`, `findAnnotation` and `viewerSetting`. The new class and array are private, so nothing outside the aspect can depend on them.

A few comments become wrong and need mending. The file header says the after advice fills null sub-viewer fields. That stays true, but it should now say the fields, defaults and ids are listed once and walked by both the advice and the listener. The javadoc on `initViewerFields` speaks of "each of the six sub-viewer fields", and that should point at the slot table. The comment inside `injectViewToSubViewer` describes per-field attachment and should say the slots are walked in table order. The new class gets a short javadoc saying what a slot holds and that array order is both creation and binding order.

The two chains gave one guarantee for free: a field and its id sat a few lines apart, close enough to eyeball. The table keeps that and makes it tighter. Each entry shows the id in its constructor argument and the field in all three methods, so a reviewer checks one block per sub-viewer instead of matching two blocks seventy lines apart.

A test should pin several things down. First, constructing a viewer leaves all six fields non-null with the default types. Second, a field set before the advice runs keeps its instance. Third, `injectViewToSubViewer` on content holding the six ids hands each sub-viewer the view for its own id with this viewer as parent. Fourth, a sub-viewer nulled out before injection is neither looked up nor assigned. A last check should confirm that both creation and binding follow the order time, battery, weather, volume, wifi, gps, since the array order now defines that.

@@ -4,7 +4,9 @@
  * static initializer. A failure is stored and rethrown by getInstance inside
  * NoAspectBoundException. Mixins attach an AnnotationProvider and an InjectViewListener to the
  * viewer. After advice on construction fills null sub-viewer fields and registers the battery
- * status receiver with EventManager.
+ * status receiver with EventManager. Each sub-viewer field, its default instance and the id of
+ * the child view it binds to are listed once in a slot table, which both the construction advice
+ * and the inject listener walk in the same order.
  */
 package com.ellaza.android.viewer.statusbar;
 
@@ -115,6 +117,125 @@
 		
 	};
 
+	/**
+	 * One sub-viewer of the expand bar: the field it lives in, how a default instance is created
+	 * while that field is still null, and the id of the child view it is attached to. The order
+	 * of subViewerSlots is both the creation order and the binding order.
+	 */
+	private static abstract class SubViewerSlot {
+		final int viewId;
+
+		SubViewerSlot(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract boolean isPresent(MapStatusBarExpandViewer viewer);
+
+		abstract void create(MapStatusBarExpandViewer viewer);
+
+		abstract void assign(MapStatusBarExpandViewer viewer, View view);
+
+		final void createIfMissing(MapStatusBarExpandViewer viewer) {
+			if(!isPresent(viewer)){
+				create(viewer);
+			}
+		}
+
+		final void bind(MapStatusBarExpandViewer viewer, ViewFinder finder) {
+			if(isPresent(viewer)){
+				View view = finder.findViewById(viewId, 0);
+				assign(viewer, view);
+			}
+		}
+	}
+
+	private static final SubViewerSlot[] subViewerSlots = new SubViewerSlot[]{
+		new SubViewerSlot(R.id.id_status_expand_time){
+			@Override
+			boolean isPresent(MapStatusBarExpandViewer viewer) {
+				return viewer.timeViewer!=null;
+			}
+			@Override
+			void create(MapStatusBarExpandViewer viewer) {
+				viewer.timeViewer = new MapStatusTimeViewer();
+			}
+			@Override
+			void assign(MapStatusBarExpandViewer viewer, View view) {
+				viewer.timeViewer.useByAssignment(viewer, view);
+			}
+		},
+		new SubViewerSlot(R.id.id_status_expand_battery){
+			@Override
+			boolean isPresent(MapStatusBarExpandViewer viewer) {
+				return viewer.batteryViewer!=null;
+			}
+			@Override
+			void create(MapStatusBarExpandViewer viewer) {
+				viewer.batteryViewer = new MapStatusBatteryViewer();
+			}
+			@Override
+			void assign(MapStatusBarExpandViewer viewer, View view) {
+				viewer.batteryViewer.useByAssignment(viewer, view);
+			}
+		},
+		new SubViewerSlot(R.id.id_status_expand_weather){
+			@Override
+			boolean isPresent(MapStatusBarExpandViewer viewer) {
+				return viewer.weatherViewer!=null;
+			}
+			@Override
+			void create(MapStatusBarExpandViewer viewer) {
+				viewer.weatherViewer = new MapStatusWeatherViewer();
+			}
+			@Override
+			void assign(MapStatusBarExpandViewer viewer, View view) {
+				viewer.weatherViewer.useByAssignment(viewer, view);
+			}
+		},
+		new SubViewerSlot(R.id.id_status_expand_volume){
+			@Override
+			boolean isPresent(MapStatusBarExpandViewer viewer) {
+				return viewer.volumeViewer!=null;
+			}
+			@Override
+			void create(MapStatusBarExpandViewer viewer) {
+				viewer.volumeViewer = new MapStatusBarVolumeItemViewer();
+			}
+			@Override
+			void assign(MapStatusBarExpandViewer viewer, View view) {
+				viewer.volumeViewer.useByAssignment(viewer, view);
+			}
+		},
+		new SubViewerSlot(R.id.id_status_expand_wifi){
+			@Override
+			boolean isPresent(MapStatusBarExpandViewer viewer) {
+				return viewer.wifiViewer!=null;
+			}
+			@Override
+			void create(MapStatusBarExpandViewer viewer) {
+				viewer.wifiViewer = new MapStatusBarWifiViewer();
+			}
+			@Override
+			void assign(MapStatusBarExpandViewer viewer, View view) {
+				viewer.wifiViewer.useByAssignment(viewer, view);
+			}
+		},
+		new SubViewerSlot(R.id.id_status_expand_gps){
+			@Override
+			boolean isPresent(MapStatusBarExpandViewer viewer) {
+				return viewer.gpsViewer!=null;
+			}
+			@Override
+			void create(MapStatusBarExpandViewer viewer) {
+				viewer.gpsViewer = new MapStatusGpsViewer();
+			}
+			@Override
+			void assign(MapStatusBarExpandViewer viewer, View view) {
+				viewer.gpsViewer.useByAssignment(viewer, view);
+			}
+		}
+	};
+
 	@DeclareMixin("com.ellaza.android.viewer.statusbar.MapStatusBarExpandViewer")
 	AnnotationProvider createAnnotationProvider(MapStatusBarExpandViewer viewer) {
 		return new AnnotationProvider() {
@@ -126,29 +247,15 @@
 	}
 	
 	/**
-	 * Runs after each constructor completes. Each of the six sub-viewer fields is created only if
-	 * it is still null. One battery status receiver is then registered for this viewer instance.
+	 * Runs after each constructor completes. Every slot in subViewerSlots creates its sub-viewer
+	 * field only if it is still null, in table order. One battery status receiver is then
+	 * registered for this viewer instance.
 	 */
 	@After("initialization(com.ellaza.android.viewer.statusbar.MapStatusBarExpandViewer.new(..))")
 	public void initViewerFields(JoinPoint jp){
 		final MapStatusBarExpandViewer viewer = (MapStatusBarExpandViewer) jp.getTarget();
-		if(viewer.timeViewer==null){
-			viewer.timeViewer = new MapStatusTimeViewer();			
-		}
-		if(viewer.batteryViewer==null){
-			viewer.batteryViewer = new MapStatusBatteryViewer();			
-		}
-		if(viewer.weatherViewer==null){
-			viewer.weatherViewer = new MapStatusWeatherViewer();			
-		}
-		if(viewer.volumeViewer==null){
-			viewer.volumeViewer = new MapStatusBarVolumeItemViewer();			
-		}
-		if(viewer.wifiViewer==null){
-			viewer.wifiViewer = new MapStatusBarWifiViewer();			
-		}
-		if(viewer.gpsViewer==null){
-			viewer.gpsViewer = new MapStatusGpsViewer();			
+		for(SubViewerSlot slot : subViewerSlots){
+			slot.createIfMissing(viewer);
 		}
 		
 		// The receiver holds the viewer. doInvoke receives it as Object and casts it back before
@@ -199,33 +306,13 @@
 
 			@Override
 			public void injectViewToSubViewer() {
-				// Each non-null sub-viewer is attached, with this viewer as parent, to the child
-				// view whose id matches its @ViewInject id in the current content view.
+				// The slots are walked in table order. Each non-null sub-viewer is attached, with
+				// this viewer as parent, to the child view whose id its slot names in the current
+				// content view.
 				ViewFinder finder = new ViewFinder(viewer.getContentView());
-				if(viewer.timeViewer!=null){
-					View view = finder.findViewById(R.id.id_status_expand_time, 0);
-					viewer.timeViewer.useByAssignment(viewer, view);						
+				for(SubViewerSlot slot : subViewerSlots){
+					slot.bind(viewer, finder);
 				}
-				if(viewer.batteryViewer!=null){
-					View view = finder.findViewById(R.id.id_status_expand_battery, 0);
-					viewer.batteryViewer.useByAssignment(viewer, view);						
-				}
-				if(viewer.weatherViewer!=null){
-					View view = finder.findViewById(R.id.id_status_expand_weather, 0);
-					viewer.weatherViewer.useByAssignment(viewer, view);						
-				}
-				if(viewer.volumeViewer!=null){
-					View view = finder.findViewById(R.id.id_status_expand_volume, 0);
-					viewer.volumeViewer.useByAssignment(viewer, view);						
-				}
-				if(viewer.wifiViewer!=null){
-					View view = finder.findViewById(R.id.id_status_expand_wifi, 0);
-					viewer.wifiViewer.useByAssignment(viewer, view);						
-				}
-				if(viewer.gpsViewer!=null){
-					View view = finder.findViewById(R.id.id_status_expand_gps, 0);
-					viewer.gpsViewer.useByAssignment(viewer, view);						
-				}
 			}
 			
 		};
